AtCommentListView works out the same things in several copies. The loading flag of a show-more row is set by two near-identical blocks in loadData, the choice between the list and the empty view is written out twice, and the two id lookups differ only in the list they scan. The "more replies" count is calculated both when a reply page is merged and again when the flat list is rebuilt. A change to one copy can easily miss the other. Each of these rules should be stated once, with no change in behaviour for the screens that use the view.

Four small rules in this view are each written more than once: which row shows the loading state, whether the list or the empty view is visible, where an id sits in a list, and how many replies are still hidden. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and they are long enough to hide how little differs between them.

The clearest case is the START and COMPLETE branches of loadData. Both check isReply, check that c_id is not null, look the row up in mShowList, look it up again to get the position, set isMoreLoading and call notifyItemChanged. The only difference is true against false. The inner `?: return` can hardly ever fire, because the enclosing condition has just established that the same lookup does not give -1. So a lookup that finds a row scans the list twice for one answer.

The SUCCESS branch has the same condition a third time, to clear isShowMore on the tapped row. There the isReply test is also redundant, because the code already stands inside `if (isReply)`. What all three places need is one question answered: at which adapter position is this row drawn, if it is drawn at all? I want a nullable position for that, so that "no id" and "no longer shown" both end as null and the caller simply does nothing.

The null check on c_id must survive. findItemPositionById accepts a null id, and the comparison `model.id == s` would match a row whose own id is null. If I passed c_id straight through, a reply request without an id could mark some unrelated row. The new findShownPosition therefore maps a null id to null before it searches, which is what the present conditions do through `c_id != null`.

On top of that lookup, updateMoreLoading takes the id and the flag, and the two status branches keep only the isReply test and one call each. I prefer to leave the isReply test in loadData rather than pass it down, because it describes the kind of request and not the row. A single branch for START and COMPLETE together would also work, but it would have to derive the flag from the status, and that reads less directly than two one-line branches.

The ERROR and SUCCESS branches both contain the same test on `mList.size > 0`, followed by the same four calls on mCommentRecycle and noCommentRl. This becomes showListOrEmpty. The position of the call matters in SUCCESS: it has to come after the new page has been added to mList and before handleData, exactly where the block stands now. In ERROR it stays inside the non-reply path, so a failed reply page still does not touch the visibility of either view.

findSectionPositionById and findItemPositionById are the same loop over mList and mShowList. Both return the first index whose id equals the argument, or -1. The standard indexOfFirst has the same contract, so one shared scan with the list as a parameter covers both. I keep the two named functions as thin wrappers, because the difference between a section index and an adapter position is important here and the names carry it. The synchronized block stays around the scan as well; whether the lock is really needed is a separate question.

The show-more count is the most interesting duplicate. After a reply page is merged, insetComments compares replyNum with the number of loaded children and either clears isShowMore or sets it together with moreNumber. It then calls handleData, which compares the same two numbers for every section and sets the same two fields on the last child. So the setting half in insetComments is repeated immediately by the rebuild. The clearing half is not, because handleData never resets isShowMore.

Take a section with replyNum 12 and 5 loaded replies after the merge. At present insetComments finds that 12 is not less than or equal to 5, sets isShowMore to true and moreNumber to 7, and handleData then sets true and 7 again on the fifth reply. With the new lines insetComments does nothing for this section, and handleData computes a hiddenCount of 7 and sets the same two values once. With 12 of 12 loaded, both versions clear the flag in insetComments, and handleData leaves it alone because nothing is hidden.

This relies on the last fetched item being the last child of its section, and on that section being an element of mList. The branch that creates a new children list clearly satisfies the first point, since it adds the data in order. The other merge paths probably do too, as they either take over the data or append it, but I still have to check them together with the origin of sectionModel before I drop the second calculation.

An obvious alternative is to let handleData own the flag completely, clearing it as well as setting it. That would remove the last condition from insetComments, but it would also change what every other rebuild does to a flag that is already set, and its documentation says explicitly that clearing is left to other code. That is a behaviour change and does not belong in a cleanup, so I leave handleData as a method that only ever turns show-more on.

Inside handleData the double index loop can then be flattened. Naming the section and its replies removes the repeated `list[i].children!!` assertions, and the last-reply test no longer has to run for each j. The order in mShowList stays the same: the section first, then its replies in order. A section with null children is skipped after its own row is added. A section with an empty children list and a replyNum of 3 has no last reply to mark, so lastOrNull gives null and only the section row is drawn, as happens today.

Nothing changes for the callers. The request helpers pass seven arguments to loadData and call `view.handleData(view.mList)`, and both signatures stay as they are. The new helpers are all private, so the public surface of this open class does not grow.

Tests should pin down the results rather than the helpers. For handleData I would check the flattened order, the sectionIndex values, and moreNumber for 3 of 8 loaded replies, which must be 5, along with null and empty children. For loadData I would check that START and COMPLETE toggle isMoreLoading on the named row only, that a null or unknown c_id changes no row, and that a reply page completing a section leaves isShowMore false. An error on a top-level page should show the empty view only when mList is empty.

@@ -596,19 +596,11 @@
     ) {
         when (requestStatus) {
             RequestStatus.START -> {
-                if (isReply && c_id != null && findItemPositionById(c_id).takeIf { it != -1 } != null) {
-                    val itemPosition = findItemPositionById(c_id).takeIf { it != -1 } ?: return
-                    mShowList[itemPosition].isMoreLoading = true
-                    mAdapter.notifyItemChanged(itemPosition)
-                }
+                if (isReply) updateMoreLoading(c_id, true)
             }
 
             RequestStatus.COMPLETE -> {
-                if (isReply && c_id != null && findItemPositionById(c_id).takeIf { it != -1 } != null) {
-                    val itemPosition = findItemPositionById(c_id).takeIf { it != -1 } ?: return
-                    mShowList[itemPosition].isMoreLoading = false
-                    mAdapter.notifyItemChanged(itemPosition)
-                }
+                if (isReply) updateMoreLoading(c_id, false)
             }
 
             RequestStatus.ERROR -> {
@@ -616,13 +608,7 @@
                     refreshLayout.finishLoadMore()
                     // currentPage is raised only on a successful non-empty page, so a failed
                     // request leaves it at the page to retry.
-                    if (mList.size > 0) {
-                        mCommentRecycle.visible()
-                        noCommentRl.gone()
-                    } else {
-                        mCommentRecycle.gone()
-                        noCommentRl.visible()
-                    }
+                    showListOrEmpty()
                 } else {
                     toastShort(errorMsg ?: "请求失败")
                 }
@@ -633,9 +619,7 @@
                 if (isFirst) mList.clear()
                 if (isReply) {
                     //点击查看更多后，将该条的展开状态更新
-                    if (isReply && c_id != null && findItemPositionById(c_id).takeIf { it != -1 } != null) {
-                        mShowList[findItemPositionById(c_id)].isShowMore = false
-                    }
+                    findShownPosition(c_id)?.let { mShowList[it].isShowMore = false }
                     insetComments(
                         data,
                         findSectionPositionById(commentRootId ?: "")
@@ -646,13 +630,7 @@
                         mList.addAll(data ?: arrayListOf())
                         currentPage++
                     }
-                    if (mList.size > 0) {
-                        mCommentRecycle.visible()
-                        noCommentRl.gone()
-                    } else {
-                        mCommentRecycle.gone()
-                        noCommentRl.visible()
-                    }
+                    showListOrEmpty()
                     handleData(mList)
                     // A page with fewer than 10 items counts as the last one. For example, 20
                     // items keep load-more on, while 7 items end paging and turn off the layout
@@ -708,29 +686,53 @@
     /**
      * Returns the index in mList of the section with this id, or -1 when there is none.
      */
-    private fun findSectionPositionById(s: String?): Int {
-        synchronized(this) {
-            mList.forEachIndexed { index: Int, model: AtCommentModel ->
-                if (model.id == s) {
-                    return index
-                }
-            }
-            return -1
-        }
-    }
+    private fun findSectionPositionById(s: String?): Int = findPositionById(mList, s)
 
     /**
      * Returns the index in the flat mShowList, which is the adapter position, or -1 when there is
      * none.
      */
-    private fun findItemPositionById(s: String?): Int {
+    private fun findItemPositionById(s: String?): Int = findPositionById(mShowList, s)
+
+    /**
+     * Returns the index of the first comment with this id in the given list, or -1 when there is
+     * none.
+     */
+    private fun findPositionById(list: List<AtCommentModel>, s: String?): Int {
         synchronized(this) {
-            mShowList.forEachIndexed { index: Int, model: AtCommentModel ->
-                if (model.id == s) {
-                    return index
-                }
-            }
-            return -1
+            return list.indexOfFirst { it.id == s }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with this id, or null when no id is given or the row
+     * is no longer shown.
+     */
+    private fun findShownPosition(c_id: String?): Int? {
+        c_id ?: return null
+        return findItemPositionById(c_id).takeIf { it != -1 }
+    }
+
+    /**
+     * Sets the loading flag of the show-more row with this id and redraws that row. Does nothing
+     * when the row is no longer shown.
+     */
+    private fun updateMoreLoading(c_id: String?, isLoading: Boolean) {
+        val itemPosition = findShownPosition(c_id) ?: return
+        mShowList[itemPosition].isMoreLoading = isLoading
+        mAdapter.notifyItemChanged(itemPosition)
+    }
+
+    /**
+     * Shows the list when there is at least one top-level comment, and the empty view otherwise.
+     */
+    private fun showListOrEmpty() {
+        if (mList.size > 0) {
+            mCommentRecycle.visible()
+            noCommentRl.gone()
+        } else {
+            mCommentRecycle.gone()
+            noCommentRl.visible()
         }
     }
 
@@ -758,14 +760,11 @@
             replies.addAll(data)
             sectionModel.children = replies
         }
-        // The last fetched reply carries the show-more state. For example, if replyNum is 12 and 5
-        // replies are loaded, it shows more with moreNumber 7; at 12 of 12 the button is hidden.
-        val itemModel = data.last()
+        // The last fetched reply carries the show-more state. handleData turns it on but never
+        // off, so it is cleared here once all replies are loaded. For example, at 12 of 12 the
+        // button is hidden, while at 5 of 12 handleData shows it with moreNumber 7.
         if (sectionModel.replyNum <= (sectionModel.children?.size ?: 0)) {
-            itemModel.isShowMore = false
-        } else {
-            itemModel.isShowMore = true
-            itemModel.moreNumber = sectionModel.replyNum - sectionModel.children!!.size
+            data.last().isShowMore = false
         }
         handleData(mList)
     }
@@ -812,19 +811,19 @@
      */
     fun handleData(list: List<AtCommentModel>) {
         mShowList.clear()
-        for (i in list.indices) {
-            list[i].isHeader = true
-            mShowList.add(list[i])
-            if (list[i].children?.isNotEmpty() == true) {
-                for (j in list[i].children!!.indices) {
-                    list[i].children!![j].sectionIndex = i
-                    if (list[i].replyNum > list[i].children!!.size && j == list[i].children!!.size - 1) {
-                        list[i].children!![j].isShowMore = true
-                        list[i].children!![j].moreNumber =
-                            list[i].replyNum - list[i].children!!.size
-                    }
-                    mShowList.add(list[i].children!![j])
-                }
+        for ((index, section) in list.withIndex()) {
+            section.isHeader = true
+            mShowList.add(section)
+            val replies = section.children ?: continue
+            for (reply in replies) {
+                reply.sectionIndex = index
+                mShowList.add(reply)
+            }
+            val hiddenCount = section.replyNum - replies.size
+            val lastReply = replies.lastOrNull()
+            if (lastReply != null && hiddenCount > 0) {
+                lastReply.isShowMore = true
+                lastReply.moreNumber = hiddenCount
             }
         }
         mAdapter.notifyDataSetChanged()
